A notification option can leave its icon out by giving an icon resource of 0, but it cannot do the same with its colour. Every option must name a colour resource, and a row with a colour resource of 0 fails while it binds. Please let an option with a colour resource of 0 appear in the colours that the row layout itself sets, for both text and icon. This has to hold when a row previously showed a coloured option. Options that do name a colour must look exactly as they do today.

Binding a row reads colorRes from the NotificationOption at that position, resolves it with ContextCompat.getColor and applies the result to the icon as a tint and to the text as its colour. Nothing checks the value first. Two lines further down, iconRes gets gentler treatment: 0 means that there is no icon, and the icon view is set to GONE. So one option object has two resource fields where 0 naturally means none, and only one of them honours it. With colorRes at 0 the lookup asks for a resource that does not exist, and the platform answers with Resources.NotFoundException in the middle of the bind.

The need is for a neutral row, one that takes whatever the layout says instead of a colour picked by the option. Today the only way to get that is to find the colour the layout uses and repeat it in the option, which drifts apart as soon as someone restyles the layout. Using 0 for this fits the convention already present in the bind and needs nothing new from whoever fills items.

Simply skipping the two colour calls when colorRes is 0 is the tempting short version, and it is wrong in a RecyclerView. A holder that last showed a red option still has red text and a red tint when it is bound again, so a neutral option would inherit red or not depending on scrolling. The bind has to put the layout's colours back actively, which means that they must be known. The safe moment to read them is onCreateViewHolder, right after inflation and before any bind has touched the views. I keep the text colours and the icon tint in two private fields there. Hard-coding a fallback colour would avoid the fields, but it would recreate the duplication I want to remove.

I store ColorStateList values, not plain ints. getTextColors returns the full list, so a layout that gives pressed or disabled text its own colour keeps that after a reset, whereas getCurrentTextColor would flatten it. For the icon, getImageTintList may return null when the layout sets no tint, and passing null back to setImageTintList clears the tint that an earlier option left. One detail is worth checking by eye: a vector drawable that declares its own tint may lose it when the view's tint is null. Every created row overwrites the fields, which is harmless because all rows inflate the same R.layout.item_bottom_dialog_option.

Two examples show the difference. Take an option with colorRes 0 and a valid text resource: at present the first getColor call throws and the row never gets its text; afterwards the text takes defaultTextColors, the icon takes defaultIconTint, and the bind goes on to the text and icon. Take an option with colorRes R.color.x that resolves to 0xFFFF0000: at present both icon and text become 0xFFFF0000, and they still do, with the only difference that the colour is looked up once instead of twice.

The fields are filled by the time a bind needs them, since a holder is normally created by the same adapter that binds it. A recycled view pool shared between adapters could break that assumption, but I see no reason to expect one for a bottom dialog. The dialog fragment constructs the adapter and fills items, and OptionsClickListener reads items and callback from it; the constructor and both of those members stay as they are, so neither caller has to change. The click listener still receives the adapter, the position and 8.

A test should create one holder and bind it first to a coloured option and then to one with colorRes 0, checking that the text colours and the tint equal those of a freshly inflated row. Binding back to the coloured option should give its colour on both views again. A neutral option with iconRes 0 is also worth a case, since both zeros then apply to one row.

@@ -32,6 +32,13 @@
      * added.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Text colours and icon tint as the row layout sets them, read from each new row before any
+     * option is bound to it. Options with a colorRes of 0 are shown in these. The tint is null
+     * when the layout sets none.
+     */
+    private ColorStateList defaultTextColors;
+    private ColorStateList defaultIconTint;
 
     public NotificationOptionsAdapter(NotificationOptionsDialogFragment.NotificationOptionsCallback callback) {
         this.callback = callback;
@@ -42,16 +49,19 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OptionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bottom_dialog_option, parent, false));
+        OptionViewHolder holder = new OptionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bottom_dialog_option, parent, false));
+        // Only a new row still has the layout's own colours; a bind may replace them.
+        this.defaultTextColors = holder.optionText.getTextColors();
+        this.defaultIconTint = holder.optionIcon.getImageTintList();
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // colorRes tints the icon and the text alike. The text resource is parsed as HTML, and an
-        // iconRes of 0 hides the icon.
+        // colorRes tints the icon and the text alike, and a colorRes of 0 shows both as the row
+        // layout has them. The text resource is parsed as HTML, and an iconRes of 0 hides the icon.
         OptionViewHolder holder1 = (OptionViewHolder)holder;
-        ((OptionViewHolder)holder).optionIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(((OptionViewHolder)holder).itemView.getContext(), ((NotificationOption) items.get(position)).colorRes)));
-        ((OptionViewHolder)holder).optionText.setTextColor(ContextCompat.getColor(((OptionViewHolder)holder).itemView.getContext(), ((NotificationOption) items.get(position)).colorRes));
+        bindColors(holder1, ((NotificationOption) items.get(position)).colorRes);
         ((OptionViewHolder)holder).optionText.setText(Html.fromHtml(((OptionViewHolder)holder).itemView.getContext().getString(((NotificationOption) items.get(position)).textRes)));
         ((OptionViewHolder)holder).optionIcon.setVisibility(((NotificationOption) items.get(position)).iconRes == 0 ? View.GONE : View.VISIBLE);
         ((OptionViewHolder)holder).optionIcon.setImageResource(((NotificationOption) items.get(position)).iconRes);
@@ -59,4 +69,19 @@
         // binds.
         holder1.itemView.setOnClickListener(new OptionsClickListener(this,position,8));
     }
+
+    /**
+     * Colours the icon and the text of a row. With a colorRes of 0 the layout's colours are put
+     * back, because a recycled row may still have those of the option it showed before.
+     */
+    private void bindColors(OptionViewHolder holder, int colorRes) {
+        if (colorRes == 0) {
+            holder.optionIcon.setImageTintList(this.defaultIconTint);
+            holder.optionText.setTextColor(this.defaultTextColors);
+            return;
+        }
+        int color = ContextCompat.getColor(holder.itemView.getContext(), colorRes);
+        holder.optionIcon.setImageTintList(ColorStateList.valueOf(color));
+        holder.optionText.setTextColor(color);
+    }
 }
